Key path inference picks the wrong class when a path reaches its last property through a class instance. Given a struct Screen with `let session: Session`, where Session is a class with `var timeout: Int`, `\Screen.session.timeout` is inferred as a read-only KeyPath. With `var session` it is inferred as a WritableKeyPath. Swift treats both as ReferenceWritableKeyPath, because the write changes the instance and not the struct. Please infer that type whenever everything after the class instance is writable, including through class-bound protocols. Paths with optional chaining, or with a read-only component after the instance, should stay plain KeyPath.

The choice between the three key path classes is made in `classNameForSymbol`, which today receives the root's type symbol, `mutable` and `hasOptionalChain`. It returns `referenceWritableKeyPath` only if the root symbol is a `SwiftClassSymbol` or a class-bound `SwiftProtocolSymbol`. Nothing tells it that a component between the root and the end of the path has a class type, so a struct root can never produce the reference variant.

The second half of the problem is how `mutable` is computed. It starts as the negation of `isReadOnly` on the last component, and then the loop combines it with `isMutable` for each qualifier it handles. That is right for value types, where writing a nested field rewrites every enclosing value. It is wrong once a qualifier yields a class instance, because the write lands in that instance, and whether the property holding it is a `let` no longer matters.

Take `\Screen.session.timeout` with a struct Screen, `let session: Session` and `var timeout: Int`. Under the present lines `mutable` starts as true because `timeout` is not read-only. The loop then reaches `session`, whose `isMutable` should be false for a `let`, so `mutable` becomes false and the result is `keyPath`. If `session` is a `var`, `mutable` stays true, but the root symbol is a struct, so the result is `writableKeyPath`. Both answers deny the caller the reference semantics that Swift gives the path.

I want a third flag, `throughReference`, that becomes true when a qualifier holds a class instance while `mutable` is still true. The walk goes from the last component toward the root, so at that moment `mutable` describes exactly the components after the instance. From then on the loop must not let an immutable qualifier clear `mutable`, which is why the condition becomes `throughReference || symbol.isMutable`. The flag can only be set while `mutable` is true, so the two can never contradict each other.

With that flag, the `let session` example goes as follows. `mutable` is true, the qualifier `Screen.session` has type Session, and `throughReference` becomes true before the loop. The loop visits `session` and `mutable` stays true, so `classNameForSymbol` returns `referenceWritableKeyPath`. The `var session` form ends the same way. By contrast, take `\Session.options.limit`, where `options` is a `let` of struct type. The qualifier `Session.options` holds a struct, so the flag is still false when the loop judges `options`, `mutable` turns false, and the answer remains `keyPath`.

A simpler idea is to pass the symbol of the nearest class-typed qualifier to `classNameForSymbol` instead of the root symbol. That would repair the `var` case but not the `let` case, because `mutable` would already have been cleared. Resetting `mutable` to true at a class instance is also wrong: it would turn a path ending in a read-only property into a writable one. The flag avoids both mistakes.

The class test has to use the type of `qualifier` itself and not that of `expr`, because `expr` is assigned from `qualifier.unwrapOptional()`. For `\Screen.session!.timeout` with an optional `session`, the unwrapped expression probably has the optional type, while the forced expression has the instance type. The helper resolves the type first, so that a type alias for a class should count as the class. If the type does not resolve to a `SwiftClassType`, the helper answers false and today's rules apply.

The check also belongs in the step before the loop, not only inside it. For a path such as `\.session.timeout`, the qualifier is an implicit member expression, and the loop breaks on that kind of expression before doing any work. Recording the instance in the first step covers this form. A path consisting only of `\.session` skips that step, so the flag stays false, which is correct: such a path replaces the property and does not write into the instance. Optional chaining needs no special handling, since `classNameForSymbol` tests `hasOptionalChain` first.

One comment becomes false along the way: it says a tuple element, which supplies a null symbol, can never lead to `referenceWritableKeyPath`. If a tuple element holds a class instance and the path goes on to a writable property, the new flag selects the reference variant, and that is the right result. The class test on symbols moves into a small helper, so the root and the qualifiers follow the same rule. `SwiftKeyPathExpressionGenImpl` extends this class, but both helpers are private and no inherited signature changes.

Tests should pin down the `let` and `var` forms of `session`, a class instance two components before the end, and a class-bound protocol in the middle. They should also cover the implicit form, and two paths that remain `keyPath`: one with `?.` after `session`, and one ending in a read-only property. It is also worth checking that a context expecting a WritableKeyPath still accepts the inferred type; it probably does, because ReferenceWritableKeyPath is a subclass.

@@ -3,9 +3,10 @@
  * path class type whose two generic arguments are the path's root type and its value type. If the
  * surrounding context does not expect that type but does expect the equivalent function type,
  * inferType returns the function type instead. inferNominalType resolves the last path component,
- * then walks its qualifiers back toward the root. On the way it tracks whether every component is
- * writable and whether any optional chaining was crossed. Those two flags, together with the
- * root's symbol kind, choose between keyPath, writableKeyPath and referenceWritableKeyPath.
+ * then walks its qualifiers back toward the root. On the way it tracks whether the path can be
+ * written, whether the write goes through a class instance held by some qualifier, and whether any
+ * optional chaining was crossed. Those three flags, together with the root's symbol kind, choose
+ * between keyPath, writableKeyPath and referenceWritableKeyPath.
  */
 package com.jetbrains.swift.psi.impl.expression
 
@@ -128,15 +129,20 @@
     // gives null.
     if (symbol.declarationKind !== SwiftDeclarationKind.property && symbol !is SwiftSubscriptSymbol && symbol !is SwiftTupleTypeItemSymbolBase) return null
 
-    // this marks whether every component of the path is writable
+    // This marks whether the path can be written. Components up to a class instance do not count
+    // when everything after it is writable, because the write then changes only that instance.
     var mutable = !(symbol as SwiftSettableSymbol).isReadOnly
+    // Becomes true once a qualifier holds a class instance and every component after it is
+    // writable. It is never true while mutable is false.
+    var throughReference = false
     // Unless the last component is the implicit root itself, this takes one step to its qualifier
-    // before the loop and records any optional chaining there.
+    // before the loop and records any optional chaining or class instance there.
     if (expr !is SwiftImplicitMemberExpression) {
       // during first iteration this is "(foo)?.x" then "(foo)" (where "foo" - implicit member expression)
       val qualifier = expr.dependentExpression()
       hasOptionalChain = qualifier is SwiftOptionalChainingExpression
       qualifier ?: return null
+      throughReference = mutable && qualifier.holdsReference()
       expr = qualifier.unwrapOptional() ?: return null
       symbol = expr.resolveToSymbol() ?: return null
     }
@@ -149,12 +155,14 @@
       // down.
       if (expr is SwiftImplicitMemberExpression) break
       symbol as SwiftSettableSymbol
-      // Once any qualifier is not mutable, mutable stays false. The last component is judged by
-      // isReadOnly, while qualifiers are judged by isMutable.
-      mutable = mutable && symbol.isMutable
+      // A qualifier that is not mutable makes mutable false for good, unless a class instance
+      // already takes the write. The last component is judged by isReadOnly, while qualifiers are
+      // judged by isMutable.
+      mutable = mutable && (throughReference || symbol.isMutable)
       val qualifier = expr.dependentExpression()
       hasOptionalChain = hasOptionalChain || (qualifier is SwiftOptionalChainingExpression)
       qualifier ?: return null
+      throughReference = throughReference || (mutable && qualifier.holdsReference())
       expr = qualifier.unwrapOptional() ?: return null
       symbol = expr.resolveToSymbol() ?: return null
     }
@@ -183,15 +191,15 @@
     if (aliasedSymbol != null) {
       symbol = aliasedSymbol as SwiftTypeSymbol
     }
-    // A tuple element gives a null symbol, so classNameForSymbol can never choose
-    // referenceWritableKeyPath for it. Any other non-type symbol ends inference with null.
+    // A tuple element gives a null symbol, so classNameForSymbol chooses referenceWritableKeyPath
+    // for it only if throughReference is set. Any other non-type symbol ends inference with null.
     val symbolForClassName = symbol as? SwiftTypeSymbol ?: (if (symbol is SwiftTupleTypeItemSymbolBase) null else return null)
 
     // A root type that still holds unsubstituted generic parameters gives no key path type at all.
     if (!SwiftSubstitutionUtil.isFullySubstitutedType(first)) return null
 
     return SwiftTypeFactory.getInstance().createClassType(
-      classNameForSymbol(symbolForClassName, mutable, hasOptionalChain),
+      classNameForSymbol(symbolForClassName, mutable, throughReference, hasOptionalChain),
       listOf(first, second),
       SwiftContext.of(this)
     )
@@ -251,12 +259,31 @@
   private fun SwiftExpression.resolveToSymbol(): SwiftSymbol? = advancedResolve()?.symbol
 
   /**
-   * Optional chaining or any read-only component gives keyPath. Otherwise a class or class-bound
-   * protocol root gives referenceWritableKeyPath, and anything else, including a null symbol,
-   * gives writableKeyPath.
-   */
-  private fun classNameForSymbol(symbol: SwiftTypeSymbol?, mutable: Boolean, hasOptionalChain: Boolean): QualifiedName =
+   * Optional chaining or a path that cannot be written gives keyPath. Otherwise a write through a
+   * class instance, or a class or class-bound protocol root, gives referenceWritableKeyPath.
+   * Anything else, including a null symbol, gives writableKeyPath.
+   */
+  private fun classNameForSymbol(
+    symbol: SwiftTypeSymbol?,
+    mutable: Boolean,
+    throughReference: Boolean,
+    hasOptionalChain: Boolean
+  ): QualifiedName =
     if (hasOptionalChain || !mutable) SwiftCommonClassNames.keyPath
-    else if (symbol is SwiftClassSymbol || (symbol as? SwiftProtocolSymbol)?.isClassProtocol == true) SwiftCommonClassNames.referenceWritableKeyPath
+    else if (throughReference || symbol.isReferenceSymbol()) SwiftCommonClassNames.referenceWritableKeyPath
     else SwiftCommonClassNames.writableKeyPath
+
+  /**
+   * Tells whether the value of this expression is a class instance, so that writing one of its
+   * members leaves the place that holds the instance unchanged. A type that does not resolve to a
+   * class type counts as a value.
+   */
+  private fun SwiftExpression.holdsReference(): Boolean {
+    val classType = type?.resolveType() as? SwiftClassType ?: return false
+    return (classType.resolveToSymbol() as? SwiftTypeSymbol).isReferenceSymbol()
+  }
+
+  /** Classes and class-bound protocols have reference semantics. */
+  private fun SwiftTypeSymbol?.isReferenceSymbol(): Boolean =
+    this is SwiftClassSymbol || (this as? SwiftProtocolSymbol)?.isClassProtocol == true
 }
